The request log listing turns every row of the fetched file list into a link, even when the row has no file name. For an empty name the result is an invisible link whose only effect is the "File not found" error, because the file view never matches an empty name. For a missing name the page probably fails outright while building the link. The listing and the file check should agree on which rows name a file: only those rows get a link, and a nameless row shows an empty first cell instead of breaking or misleading the page.

The listing page walks the same RowList twice. When `xmlfile` is present, the first loop looks for a row whose column 0 equals the requested name. It takes `r.column(0).toString()` and skips the row when that value is null or has length zero. When `xmlfile` is absent, the second loop turns column 0 of every row into link markup. That loop has no such check. It passes the raw value straight to `URLParamEncoder.encode` and `AdminServletUtils.basename` and builds the link from it.

So the two loops disagree about what counts as a file. For a row whose column 0 is empty, the listing builds the URL `...?command=<jdafRequest>&xmlfile=` with an empty visible text and an empty tooltip, which is a link nobody can see. If somebody does follow it, the request carries `xmlfile` as an empty string. The first loop skips the empty row, finds no match, and returns "<b>ERROR: File not found</b>". The page offers a link that can never work. For a row whose column 0 yields null, which the first loop explicitly allows for, the encoder and `basename` are probably handed null. That most likely throws, and the whole listing fails on one bad row.

The cause is that the definition of a row that names a file lives in one place only, inline inside the `xmlfile` loop. I want both loops to use a single rule. I will put it in a small private static helper that returns the column 0 name, or null when the value is null or empty. The `xmlfile` loop then skips on null, with the same effect as today's two-part condition. The link loop builds the link only for a non-null name. For a nameless row it sets column 0 to an empty string, so the table shows a blank cell rather than a dead anchor.

The code suggests another option: copy the `filename==null||filename.length()==0` test into the second loop and `continue`. That would also skip the escaping of columns 1 and 2 for that row. The table is written with `createRawHtmlTable`, so unescaped text in those columns would reach the page as markup. The row must still go through the escaping lines, so I use an if/else around the link-building part only and leave the two `htmlescape` calls after it untouched. Duplicating the test would also leave the two loops free to drift apart again, which is the very thing that went wrong here.

I considered treating whitespace-only names as missing too. That would change which requests the `xmlfile` branch accepts, which goes beyond making the two loops consistent. The helper keeps exactly today's null-or-empty rule, so the file view accepts the same names as before. Rows with real names get the same URL, visible base name and tooltip as now. The sorting call before both loops is unaffected because it runs on the unchanged row values.

With concrete values: a row with column 0 "/logs/req1.xml" produces the same link as today under both versions. A row with column 0 "" today becomes an empty link to `&xmlfile=` that leads to the not-found error; with the new lines its first cell is "" and columns 1 and 2 are still escaped. A row yielding null today probably aborts the page inside the encoder; with the new lines it also gets an empty first cell, and the rest of the table renders.

The file's header comment says each file row becomes a link. That is no longer true for nameless rows, so I will reword it to say that only rows with a name become links and a row without one keeps an empty first cell. The comment in the `xmlfile` loop speaks of rows with an empty name being skipped. I will widen it to rows without a name, since null is now covered by the same helper. The link comment moves into the branch that builds the link, and a short comment explains why the other branch has no link.

A test should build a RowList with three rows: a normal name, an empty name and, if the row API allows it, a null value. It should assert that only the first row's column 0 contains link markup, that the others hold an empty string, and that columns 1 and 2 of every row are escaped. A second test should confirm that `xmlfile=` with an empty value still returns the not-found error and that a real name still reaches the file view.

@@ -2,8 +2,9 @@
  * Serves the request log page, which has three modes chosen by query parameters. With "logging", a
  * role holding privilege 4 starts or stops request logging through a system request and is
  * redirected without that parameter. With "xmlfile", the named file is shown, but only if it
- * appears in the fetched list of log files. Otherwise each file row becomes a link back to this
- * command carrying its own xmlfile value, and the table is emitted raw. For privileged roles, the
+ * appears in the fetched list of log files. Otherwise each file row with a name becomes a link back
+ * to this command carrying its own xmlfile value, a row without a name keeps an empty first cell
+ * because no link could open it, and the table is emitted raw. For privileged roles, the
  * table is preceded by the filter form from genRequestFilterForm and by start and stop buttons.
  */
 package com.vellatra.cbinfo.servlet.adminservlet;
@@ -64,10 +65,10 @@
             // first check if it exists
             for(int i=0;i<rl.size();i++) {
                 Row r=rl.row(i);
-                String filename=r.column(0).toString();
-                // Rows with an empty name are skipped, so an empty xmlfile parameter never matches
-                // one of them.
-                if(filename==null||filename.length()==0)
+                String filename=listedName(r);
+                // Rows without a name (null or empty) are skipped, so an empty xmlfile parameter
+                // never matches one of them.
+                if(filename==null)
                     continue;
                 if(xmlfile.equals(filename)) {
                     // At this point sb has nothing appended yet, so the returned page is just the
@@ -80,12 +81,18 @@
 
         for(int i=0;i<rl.size();i++) {
             Row r=rl.row(i);
-            String filename=r.column(0).toString();
-            // The link carries the full file name, URL-encoded, which is the value the xmlfile
-            // branch above compares against. The visible text is the base name and the tooltip is
-            // the full name.
-            String url=servreq.getRequestURI()+"?"+"command"+"="+jdafRequest+"&xmlfile="+URLParamEncoder.encode(filename);
-            r.column(0).set(HtmlUtils.makeLinkTooltip(url, AdminServletUtils.basename(filename), filename));
+            String filename=listedName(r);
+            if(filename==null) {
+                // A row without a name gets no link: the xmlfile branch above never matches it, so
+                // such a link could only lead to the not-found error.
+                r.column(0).set("");
+            } else {
+                // The link carries the full file name, URL-encoded, which is the value the xmlfile
+                // branch above compares against. The visible text is the base name and the tooltip
+                // is the full name.
+                String url=servreq.getRequestURI()+"?"+"command"+"="+jdafRequest+"&xmlfile="+URLParamEncoder.encode(filename);
+                r.column(0).set(HtmlUtils.makeLinkTooltip(url, AdminServletUtils.basename(filename), filename));
+            }
             // The table below is written with the raw variant so the link markup in column 0
             // survives, which is why columns 1 and 2 are HTML-escaped here by hand.
             r.column(1).set(HtmlUtils.htmlescape(r.column(1).toString()));  
@@ -111,6 +118,19 @@
         RowListUtils.createRawHtmlTable(sb, rl, null);
         sb.append(HtmlUtils.endScrollBox());
         return sb.toString();
+    }
+
+
+    /**
+     * Returns the file name in column 0 of a listing row, or null if the row has no name, that is
+     * if the value is null or empty. The xmlfile check and the link loop in execute both use it,
+     * so they agree on which rows name a file.
+     */
+    private static String listedName(Row r) {
+        String filename=r.column(0).toString();
+        if(filename==null||filename.length()==0)
+            return null;
+        return filename;
     }
 
 
